The `prefix` attribute of the multi-select filters coded options by key prefix, but it only works when it is written exactly as "01,02". A value such as "01, 02" silently loses the second group. A stray comma, as in ",01" or "01,,02", makes the filter keep every option. The filter should ignore blanks around each prefix and ignore empty segments.

When a `code` is given together with a non-empty `prefix`, getDataSourceByCode splits the prefix on commas. It keeps each option whose key starts with any of the resulting strings. The segments are used exactly as split, and that causes two problems. A page author who writes "01, 02" gets the segments "01" and " 02", and no code key starts with a blank, so only the first group survives. An empty segment is worse, because `key.startsWith("")` is always true. A leading comma or a doubled comma therefore turns the filter off completely without any warning. The method's own comment records that last effect, but it is clearly not what someone writing ",01" means.

I want each segment trimmed and empty segments dropped before any matching is done. The simplest form of this stays inside the method. I split as before, trim every element of the array in place, and note whether at least one non-empty segment remains. The inner loop then skips empty entries. I considered removing the empty entries instead, but that needs a second collection and a new import, and a length check in the condition is enough. Trimming also covers segments that are nothing but blanks, such as in "01, ,02".

A prefix that is blank, or made only of commas and blanks, needs a decision. Today the attribute "," passes the non-empty guard and splits into an empty array, so it yields an empty map. The attribute " " keeps only keys that start with a space, which is normally none of them. I treat both cases as "no prefix" and return the looked-up map unchanged, which is exactly what an empty string already does. This is the one result a caller would notice beyond the intended matching change, so the method comment says so. The rest stays as it is. The prefix branch still starts from a fresh map and still returns an empty map when ApplicationUtil.getCode finds nothing. Keys keep their original order, and a key that matches several prefixes still appears once.

Here are two examples with the keys "0101", "0205" and "0301". With the prefix "01, 02", the present code keeps only "0101". The new code keeps "0101" and "0205" and drops "0301". With the prefix ",01", the present code keeps all three keys because of the empty first segment. The new code keeps only "0101". The prefix "01,02" gives the same result before and after.

A test should cover blanks around segments, leading, doubled and trailing commas, and a prefix made only of blanks and commas, which should give the full map back. It should also check that a null lookup under a real prefix still gives an empty map, not null. The method comment that describes empty segments as matching every key has to be rewritten to match the new behaviour.

@@ -286,15 +286,26 @@
 	 * Without a prefix, the map returned by ApplicationUtil.getCode is handed back as is, and may
 	 * be null. With a prefix, entries are kept in their original order when the key starts with
 	 * any comma-separated prefix. For example, prefix "01,02" keeps "0101" and "0205" and drops
-	 * "0301". An empty segment such as in ",01" matches every key.
+	 * "0301". Blanks around each prefix are ignored, so "01, 02" works like "01,02", and empty
+	 * segments such as in ",01" or "01,,02" are skipped rather than matching every key. A prefix
+	 * made only of blanks and commas is treated as no prefix.
 	 */
 	private LinkedHashMap getDataSourceByCode() {
 		LinkedHashMap listRe = new LinkedHashMap();
 
 		LinkedHashMap list = (LinkedHashMap) ApplicationUtil.getCode(code);
 
-		if (prefix != null && !"".equalsIgnoreCase(prefix)) {
-			String[] prefixs = prefix.split(",");
+		// Trim every segment and remember whether any of them is left non-empty
+		String[] prefixs = (prefix == null) ? new String[0] : prefix.split(",");
+		boolean hasPrefix = false;
+		for (int i = 0; i < prefixs.length; i++) {
+			prefixs[i] = prefixs[i].trim();
+			if (prefixs[i].length() > 0) {
+				hasPrefix = true;
+			}
+		}
+
+		if (hasPrefix) {
 			listRe = new LinkedHashMap();
 			// If the code lookup finds nothing, the prefix branch yields an empty map instead of
 			// null.
@@ -309,9 +320,10 @@
 					String key = (String) itKey.next();
 					Object obj = itValue.next();
 					for (int i = 0; i < prefixs.length; i++) {
+						// Empty segments are skipped, since "" would otherwise match every key.
 						// A key matching several prefixes is put again under the same key, so it
 						// appears only once in the result.
-						if (key.startsWith(prefixs[i])) {
+						if (prefixs[i].length() > 0 && key.startsWith(prefixs[i])) {
 							listRe.put(key, obj);
 						}
 					}
